The profile screen shows the signed-in user's phone number or email, but there is no way to get that value out except by retyping it. Long-pressing the account text should copy it to the clipboard exactly as displayed and confirm with the existing "complete" message. When no account is displayed, nothing should be copied. Tapping the avatar or the nickname row should work as before.

The screen presents an avatar, a nickname and a phone or email, but initClick wires only two of them: personalNickNameLayout and personalIconFrame both get the activity as their click listener. The account text gets no listener there, so it is purely something to look at. A user who needs the address for a support form or another sign-in has to read it and type it again, and that is easy to get wrong with a long email.

I want a long press on personalUserIdTv to do the copying. A plain tap would be simpler to discover, but it would also overwrite the clipboard on an accidental touch, and the other two taps here already mean "change this". Making the text selectable is another route, yet it brings handles and a menu for a value that is only useful whole. I keep the gesture in its own small listener and leave the shared onClick alone, since a long press is a separate callback on the platform anyway.

For the source of the value I read the text from the view. The class comment says getMineData also caches account in SpUtil, but the cached value could belong to an earlier load while the view is still empty, and copying something the user does not see would be surprising. With "user@example.com" displayed, a long press does nothing useful under the present wiring; afterwards the clipboard holds "user@example.com", the text_complete toast appears, and the handler returns true so the press counts as consumed. With an empty text the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The view is probably empty until the profile arrives. If the layout gives it placeholder text, that placeholder would be copied during the short wait, so this is worth checking in the layout. I also expect the text to sit outside the nickname row; a long-clickable child inside a clickable parent would take the parent's taps, and that deserves a quick look too. Reusing text_complete avoids a new string resource and its translations, at the price of a message that does not say what was copied. The clip label "account" is only a description for the system and does not become part of the pasted text.

The two clipboard classes need imports, and the class comment has to mention the new action because it lists what the user can do here. The settings screen opens this activity through enterThis(mContext), and that entry point is unaffected. A test should pin down three things: a long press with an account displayed puts that exact string on the clipboard, a long press with blank text leaves the previous clip in place and reports the press as unhandled, and taps on the avatar frame and nickname row still reach the activity's click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, and phone or email) and lets the user
- * replace the avatar or open the nickname editor. On each onResume, while isGetData is true,
+ * replace the avatar, open the nickname editor, or copy the phone or email with a long press.
+ * On each onResume, while isGetData is true,
  * getMineData fetches the account info, caches nickName, account and iconUrl in SpUtil and fills
  * the views. Tapping the avatar frame starts a chain: a permission request, then a single-image
  * gallery pick, then a multipart upload, then an account update that carries the returned image
@@ -10,6 +11,8 @@
 package com.ixreza.treeow_home.ui.main.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,28 @@
     private void initClick() {
         binding.personalNickNameLayout.setOnClickListener(this);
         binding.personalIconFrame.setOnClickListener(this);
+        // The account text only reacts to a long press, so a stray tap never replaces the
+        // clipboard.
+        binding.personalUserIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * 复制账号
+     */
+    private boolean copyAccount() {
+        // Copies exactly what the screen shows. With no account displayed the clipboard is left
+        // alone and the long press is reported as unhandled.
+        String account = binding.personalUserIdTv.getText().toString();
+        if (StringUtil.isBlank(account)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.getInstance().toastContent(R.string.text_complete);
+        return true;
     }
 
     @Override
